The login handling on the Me tab spells out the same seven views twice, once for the logged-in state and once as its exact mirror, and it fetches and checks the fragment's binding again before every single view. A view added to one state and forgotten in the other stays stuck on screen. Have the switch described once, so that the two states cannot drift apart, with each emission working on a single binding from start to finish. What the user sees for logged in, logged out, fans text and lucky text must stay as it is, and a missing binding must still fail.

The login case receives a Boolean and sets the visibility of seven views. For true it walks through loginFixTextView, loginHintFixTextView, userNameView, luckyTextView, navUserAvatarView, navUserNameView and navUsernameTextView, then returns. For false it walks through the same seven in the same order with every number flipped. The information in those two passes is small: two views are prompts, five belong to the user, and the groups are always opposite. The code states it fourteen times.

The comment above the logged-out half admits the cost. It warns that a view added to one branch must be added to the other too, or it stays stuck in one state. That rule is kept only by whoever remembers to read it. Nothing fails to compile if it is broken, and the mistake shows only after a transition in one direction, which is easy to miss when trying the screen by hand. I would rather make the rule unnecessary than keep it as a warning.

The second source of bulk is the binding. Before each view the code reads the fragment's binding into a fresh local, requires it to be non-null and casts it to FragmentMeTabBinding. That is three lines per view, and the locals run from vb2 to vb15 in this case alone. The fans and lucky cases carry the same three steps once each. The repetition buries the part that matters, namely which view gets which visibility.

My plan is to turn the Boolean into two values up front, one visibility for the prompts and one for the user views, and then set each of the seven views exactly once from the value of its group. A later addition then means one line, and choosing its group settles both states together. There is no second list to forget. The order in which the views are touched stays the same as in both present branches.

Take an emission of true. Today loginFixTextView and loginHintFixTextView get 8, and userNameView, luckyTextView and the three nav views get 0. With the two values, the prompt visibility is View.GONE, which is 8, and the user visibility is View.VISIBLE, which is 0, so each view receives the same number. For false, the prompts get 0 and the five user views get 8 today, and the two conditionals produce just that. I use the platform names because a bare 8 needs a comment to explain it, and the present comment does have to spell out GONE (8) and VISIBLE (0).

For the binding I want one small private method that reads it, insists that it is there and returns it already cast. All three cases can use it, so the check and the cast live in one place. It can be static and take the fragment as its argument, since each case already holds the fragment in a local that has just been checked. That keeps the existing "this$0" check ahead of the binding read in every case.

Reading once per emission does change one narrow thing. At present, if the fragment's binding were replaced or cleared while the seven setters were running, the later views would go to another binding, or the check would throw halfway and leave the screen partly switched. With a single read, all seven calls go to the binding that was there at the start. That situation is improbable, because emissions and view teardown probably both happen on the main thread, but the single read is the better behaviour if it ever arises, and it suits the existing comment about never showing a half-switched login state.

Failure should otherwise stay where it is. A null Boolean is rejected by the check on "it" before anything touches the binding, and that check stays first. A null binding is still refused by Intrinsics.checkNotNull before any view changes. I do not want to turn that into a silent skip: the class comment says emissions are valid only while the fragment's view exists, and hiding a breach of that would be a different decision. The fragment adds its login subscription, made with selector 1, to a compositeDisposable, so the lifetime is managed there, and the constructor and selector values have to keep working as they are.

I considered keeping the binding in a field of this class so that it is not read again on every emission. That would be wrong for a fragment, whose view can be destroyed and created again while the updater still holds the old one. The method should therefore fetch the current binding on each call, and its comment should say that the result must not be kept for a later emission.

I also considered putting the views into two arrays and looping over them, or hiding each group behind a varargs helper. With two prompts and five user views, a loop saves hardly anything and makes it harder to search for where a given view is switched. Seven plain setVisibility calls read like a table. Grouping the views in the layout would be another route, but the nav views probably sit in a different container from the others, and it would spread this rule over two files for little gain.

Some comments have to follow the code. The class comment says every access re-reads the binding, which stops being true, so it should speak of one read per emission. The two comments describing the mirrored halves lose their subject, and a short one about the opposite groups takes their place. The comment about a null Boolean still holds. The android.view.View import is needed for the constants, while ViewBinding is still used by the new method.

A test should build a fragment with an inflated binding and send true, then false, then true again through an updater made with selector 1, asserting all seven visibilities after each step. Going back and forth is what exposes a view stuck in one state. It is also worth pinning down that a null binding throws for each of the three selectors, and that the fans and lucky texts land in fansTextView and luckyTextView respectively.

@@ -3,12 +3,14 @@
  * MeTabFragment's binding. The selector chosen at construction decides which of the three a given
  * instance handles. The login branch switches seven views at once: when the user is logged in, the
  * two login prompts disappear and the five user views appear, and when logged out it is the
- * reverse. Every access re-reads the fragment's binding and requires it to be non-null, so
+ * reverse. Each emission reads the fragment's binding once and requires it to be non-null, so
  * emissions are only valid while the fragment's view exists.
  */
 package app.me;
 
 import com.pelneto.yasibro.databinding.FragmentMeTabBinding;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +30,16 @@
         this.f$0 = meTabFragment;
     }
 
+    /**
+     * Returns the fragment's current binding and fails if there is none. Call it once per
+     * emission; the result must not be kept for a later one.
+     */
+    private static FragmentMeTabBinding requireBinding(MeTabFragment meTabFragment) {
+        ViewBinding vb = meTabFragment.binding;
+        Intrinsics.checkNotNull(vb);
+        return (FragmentMeTabBinding) vb;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.$r8$classId) {
@@ -36,9 +48,7 @@
                 String fansText = (String) obj;
                 int i = MeTabFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(meTabFragment, "this$0");
-                ViewBinding vb = meTabFragment.binding;
-                Intrinsics.checkNotNull(vb);
-                ((FragmentMeTabBinding) vb).fansTextView.setText(fansText);
+                requireBinding(meTabFragment).fansTextView.setText(fansText);
                 return;
             case 1:
                 MeTabFragment meTabFragment2 = this.f$0;
@@ -48,66 +58,26 @@
                 // A null Boolean fails this check before any view changes, so the screen never
                 // shows a half-switched login state.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // Logged in: the two login prompts go to GONE (8) and the name, lucky text, nav
-                // avatar, nav name view and nav username text go to VISIBLE (0). Each step
-                // re-reads and re-checks the binding.
-                if (bool.booleanValue()) {
-                    ViewBinding vb2 = meTabFragment2.binding;
-                    Intrinsics.checkNotNull(vb2);
-                    ((FragmentMeTabBinding) vb2).loginFixTextView.setVisibility(8);
-                    ViewBinding vb3 = meTabFragment2.binding;
-                    Intrinsics.checkNotNull(vb3);
-                    ((FragmentMeTabBinding) vb3).loginHintFixTextView.setVisibility(8);
-                    ViewBinding vb4 = meTabFragment2.binding;
-                    Intrinsics.checkNotNull(vb4);
-                    ((FragmentMeTabBinding) vb4).userNameView.setVisibility(0);
-                    ViewBinding vb5 = meTabFragment2.binding;
-                    Intrinsics.checkNotNull(vb5);
-                    ((FragmentMeTabBinding) vb5).luckyTextView.setVisibility(0);
-                    ViewBinding vb6 = meTabFragment2.binding;
-                    Intrinsics.checkNotNull(vb6);
-                    ((FragmentMeTabBinding) vb6).navUserAvatarView.setVisibility(0);
-                    ViewBinding vb7 = meTabFragment2.binding;
-                    Intrinsics.checkNotNull(vb7);
-                    ((FragmentMeTabBinding) vb7).navUserNameView.setVisibility(0);
-                    ViewBinding vb8 = meTabFragment2.binding;
-                    Intrinsics.checkNotNull(vb8);
-                    ((FragmentMeTabBinding) vb8).navUsernameTextView.setVisibility(0);
-                    return;
-                }
-                // Logged out: the exact mirror of the branch above, with the prompts VISIBLE and
-                // the same five user views GONE. A view added to one branch must be added to the
-                // other too, or it will stay stuck in one state.
-                ViewBinding vb9 = meTabFragment2.binding;
-                Intrinsics.checkNotNull(vb9);
-                ((FragmentMeTabBinding) vb9).loginFixTextView.setVisibility(0);
-                ViewBinding vb10 = meTabFragment2.binding;
-                Intrinsics.checkNotNull(vb10);
-                ((FragmentMeTabBinding) vb10).loginHintFixTextView.setVisibility(0);
-                ViewBinding vb11 = meTabFragment2.binding;
-                Intrinsics.checkNotNull(vb11);
-                ((FragmentMeTabBinding) vb11).userNameView.setVisibility(8);
-                ViewBinding vb12 = meTabFragment2.binding;
-                Intrinsics.checkNotNull(vb12);
-                ((FragmentMeTabBinding) vb12).luckyTextView.setVisibility(8);
-                ViewBinding vb13 = meTabFragment2.binding;
-                Intrinsics.checkNotNull(vb13);
-                ((FragmentMeTabBinding) vb13).navUserAvatarView.setVisibility(8);
-                ViewBinding vb14 = meTabFragment2.binding;
-                Intrinsics.checkNotNull(vb14);
-                ((FragmentMeTabBinding) vb14).navUserNameView.setVisibility(8);
-                ViewBinding vb15 = meTabFragment2.binding;
-                Intrinsics.checkNotNull(vb15);
-                ((FragmentMeTabBinding) vb15).navUsernameTextView.setVisibility(8);
+                // The two login prompts and the five user views always hold opposite visibilities,
+                // so both values come from this one flag and each view is set in one place only.
+                boolean loggedIn = bool.booleanValue();
+                int promptVisibility = loggedIn ? View.GONE : View.VISIBLE;
+                int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+                FragmentMeTabBinding binding = requireBinding(meTabFragment2);
+                binding.loginFixTextView.setVisibility(promptVisibility);
+                binding.loginHintFixTextView.setVisibility(promptVisibility);
+                binding.userNameView.setVisibility(userVisibility);
+                binding.luckyTextView.setVisibility(userVisibility);
+                binding.navUserAvatarView.setVisibility(userVisibility);
+                binding.navUserNameView.setVisibility(userVisibility);
+                binding.navUsernameTextView.setVisibility(userVisibility);
                 return;
             default:
                 MeTabFragment meTabFragment3 = this.f$0;
                 String luckyText = (String) obj;
                 int i3 = MeTabFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(meTabFragment3, "this$0");
-                ViewBinding vb16 = meTabFragment3.binding;
-                Intrinsics.checkNotNull(vb16);
-                ((FragmentMeTabBinding) vb16).luckyTextView.setText(luckyText);
+                requireBinding(meTabFragment3).luckyTextView.setText(luckyText);
                 return;
         }
     }
